The rename/remove popup on a menu row takes its menu from the row at the moment an entry is tapped, not from what the user opened it on. If the list updates while the popup is open, the row may already hold a different or outdated menu, so the wrong one can be reported for removal. An open popup should stay with the menu it was opened for, report that menu's latest version, and close without reporting anything once that menu leaves the list. Each entry's label should also be declared together with its action. Texts, look and existing callers stay as they are.

The popup behind the more button belongs to the view holder today. `showPopupMenu` builds a `PowerMenu`, and its click handler starts with `val selectedMenu = itemMenuBinding.menu`. That read happens when an entry is tapped, not when the button is pressed. Between those two moments the popup is on screen and nothing prevents the list from changing underneath it.

For the plain row tap, reading the binding late is correct, because pressing and reporting are one event and the row shows what it reports. The popup is different because it has two steps. The user picks a menu by pressing a button on its row, and then picks an action. The second step should not get to choose the menu again, yet that is what the present handler allows.

Take a list with ids 3 and 4, and a popup opened on the row for id 3. A new list arrives with ids 4 and 9. The row for id 3 goes away, and `RecyclerView` is free to reuse its holder for id 9, which sets `itemMenuBinding.menu` to that menu. A tap at position 1 then calls `onMenuRemoved` with menu 9, which the user never selected. If the holder is not reused, the same tap reports menu 3, which no longer exists in the list. Neither result is what the user asked for, and the first one is destructive.

A milder case is an update that keeps id 3 but changes its contents. `RecyclerView` may bind the new version into another holder while it animates the change, and the old holder's binding then still has the old object. The popup hangs on the old holder, so a rename would start from outdated data. Whether this happens depends on the item animator, which is a poor thing for a callback's argument to depend on.

The smallest remedy would be to read the menu once, before building the popup, and let the handler capture it. That stops menu 9 from being reported, but it fixes the object at its state when the popup opened, so the outdated version is reported every time in the second case. It also leaves a popup open for a menu that has been deleted. Closing the popup when its holder is recycled has the opposite flaw: a harmless content change could recycle the holder and close the popup while the user is looking at it.

Both shortcuts fail because the holder is the wrong owner. The adapter is the one that knows when the list changes, so the popup state should live there. I move it into a nested class, `RowPopup`, and the adapter keeps one instance in `rowPopup` that it hands to every holder. The holder's only remaining part is to call `popup.show(it, itemMenuBinding.menu)` from the more button, which reads the binding at the moment of the press, when the row and the user's intent agree.

`RowPopup` remembers the open `PowerMenu` and a `target`, the menu it was opened for. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become current, so the adapter overrides it and passes the new list to `follow`. That method looks for the same menu in the list. If it finds one, that version becomes the new `target`; if not, it calls `close`. The callback exists from `recyclerview` 1.1.0 onwards, so the project's version has to be checked, though a project using the Hilt fragment base is probably past that.

To decide what "the same menu" means, I use `DIFF_CALLBACK.areItemsTheSame` instead of comparing ids a second time. The header already says that lists are diffed by id first, and the popup should agree with the diff about identity. If that rule ever changes, the popup changes with it.

With the new lines, the first example ends differently. When the list with ids 4 and 9 becomes current, `follow` finds no match for id 3, dismisses the popup and clears `target`, so neither callback runs. In the second example `target` is replaced by the updated object for id 3, and a tap at position 0 calls `onMenuRenameClickListener` with that version, whichever holder now displays it. If nothing changes in between, the menu reported is the one that was bound when the button was pressed, as it is now.

The entries also deserve attention while this code moves. The labels are added in one place, and a `when` on the literals 0 and 1 elsewhere decides what they do, with only a comment linking the two. Swapping the two `addItem` calls would make the delete label trigger a rename. I declare the entries in a private enum, `RowAction`, where each value has its title, icon and callback. The popup is filled from `RowAction.values()` and the handler indexes the same array, so both follow a single order. The Arabic texts, the icons and the order of the entries stay the same.

A position outside the two entries is ignored today because the `when` has no matching branch, and the popup stays open. `getOrNull(position)` keeps that behaviour: position 2 gives null and the handler returns before it reports or closes anything. For a valid position the callback still runs first and the popup is dismissed afterwards. If the callback causes a list change that closes the popup immediately, the later `close` finds `openMenu` already null and has nothing to dismiss.

Since all rows share one `RowPopup`, `show` begins with `close`, so two popups never share a `target`. When the user dismisses the popup by touching outside it, `RowPopup` is not told, and it keeps the old reference until the next `show` or until the menu leaves the list. That only leads to `dismiss` being called on a popup that is already closed, which the library should treat as a no-op, though this is worth confirming. A null menu is still passed through as null, because `follow` returns early when there is no `target` to look for.

For callers, `MenuFragment` creates the adapter with `MenuAdapter(this)` and implements the three methods of `ItemClickListener`; neither the adapter's constructor nor that interface has to change. The holder's constructor and `from` each gain a trailing `popup` parameter that defaults to `RowPopup(listener)`, so any code that creates a holder on its own still compiles and gets a working popup. Such a popup does not hear about list updates, but it still reports the menu it was opened for. The header comment also has to change, since it says that every callback gets whatever `bind` last set.

Tests should pin down the list updates. With a popup opened for id 3, a list without id 3 should close it and report nothing, and a list with a changed id 3 should make both entries report the changed object. A list that only adds or moves other menus should leave the popup open with its target intact. One more check should confirm that position 0 reaches the rename callback and position 1 the removal callback, since that pairing now comes from the order of `RowAction`.

@@ -3,8 +3,9 @@
  * through ItemClickListener. Lists passed to submitList are diffed by id and then by equality, so
  * only changed rows are rebound. Each view holder binds its Menu through data binding and
  * registers its click handlers once, when created. A tap on the row reports the bound menu, and
- * the row's more button opens a popup whose two entries report rename or removal. Because handlers
- * read the menu from the binding at click time, each callback gets whatever bind last set.
+ * the row's more button opens a popup whose two entries report rename or removal. The adapter keeps
+ * one popup for all rows and ties it to the menu it was opened for: each list update hands it the
+ * new version of that menu, or closes it when the menu is gone.
  */
 package com.ixrivia.whattoeat.adapters
 
@@ -52,13 +53,24 @@
             }
     }
 
+    // Shared by all rows, because only the adapter learns when the list changes under an open popup.
+    private val rowPopup = RowPopup(listener)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         // viewType is ignored, so every row uses the same layout.
-        return MenuViewHolder.from(parent, listener)
+        return MenuViewHolder.from(parent, listener, rowPopup)
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Menu>,
+        currentList: MutableList<Menu>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        rowPopup.follow(currentList)
     }
 
     /**
@@ -73,14 +85,20 @@
 
     class MenuViewHolder(
         private val itemMenuBinding: ItemMenuBinding,
-        private val listener: ItemClickListener
+        private val listener: ItemClickListener,
+        popup: RowPopup = RowPopup(listener)
     ) : RecyclerView.ViewHolder(itemMenuBinding.root), View.OnClickListener {
         companion object {
-            fun from(parent: ViewGroup, listener: ItemClickListener): MenuViewHolder {
+            fun from(
+                parent: ViewGroup,
+                listener: ItemClickListener,
+                popup: RowPopup = RowPopup(listener)
+            ): MenuViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView adds the view itself; passing parent
                 // still yields the right layout params.
-                return MenuViewHolder(ItemMenuBinding.inflate(layoutInflater, parent, false), listener)
+                val binding = ItemMenuBinding.inflate(layoutInflater, parent, false)
+                return MenuViewHolder(binding, listener, popup)
             }
         }
 
@@ -90,7 +108,7 @@
          */
         init {
             itemMenuBinding.root.setOnClickListener(this)
-            itemMenuBinding.menuMoreBtn.setOnClickListener(::showPopupMenu)
+            itemMenuBinding.menuMoreBtn.setOnClickListener { popup.show(it, itemMenuBinding.menu) }
         }
 
         fun bind(item: Menu) {
@@ -103,26 +121,37 @@
         override fun onClick(v: View?) {
             listener.onMenuClickListener(itemMenuBinding.menu)
         }
+    }
 
-        private fun showPopupMenu(view: View) {
+    /**
+     * The popup's entries in display order, each with the callback it reports to.
+     */
+    private enum class RowAction(
+        val title: String,
+        val icon: Int,
+        val report: ItemClickListener.(Menu?) -> Unit
+    ) {
+        RENAME("إعادة تسمية القائمة", R.drawable.ic_add, ItemClickListener::onMenuRenameClickListener),
+        REMOVE("إحذف القائمة", R.drawable.ic_delete, ItemClickListener::onMenuRemoved)
+    }
+
+    /**
+     * The popup of the more button. It belongs to the menu it was opened for, not to the row it
+     * hangs on, since that row may be bound to another menu while the popup is open.
+     */
+    class RowPopup(private val listener: ItemClickListener) {
+        private var openMenu: PowerMenu? = null
+        private var target: Menu? = null
+
+        fun show(view: View, selectedMenu: Menu?) {
+            close()
             val context = view.context
-            // A fresh popup is built on each press; the order of addItem calls sets the positions
-            // the click handler matches on.
+            // A fresh popup is built on each press; the order of RowAction sets the positions the
+            // click handler looks up.
             val menu = PowerMenu.Builder(context)
-                .addItem(
-                    PowerMenuItem(
-                        "إعادة تسمية القائمة",
-                        R.drawable.ic_add,
-                        false
-                    )
-                )
-                .addItem(
-                    PowerMenuItem(
-                        "إحذف القائمة",
-                        R.drawable.ic_delete,
-                        false
-                    )
-                )
+                .apply {
+                    RowAction.values().forEach { addItem(PowerMenuItem(it.title, it.icon, false)) }
+                }
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
                 .setMenuRadius(10f)
                 .setMenuShadow(10f)
@@ -136,25 +165,35 @@
                 .setHeight(300)
                 .build()
 
-            // Position 0 goes to the rename callback and position 1 to removal; any other position
-            // is ignored and leaves the popup open.
+            // A position without an entry is ignored and leaves the popup open.
             menu.setOnMenuItemClickListener { position, _ ->
-                val selectedMenu = itemMenuBinding.menu
-                when (position) {
-                    0 -> {
-                        listener.onMenuRenameClickListener(selectedMenu)
-                        menu.dismiss()
-                    }
-                    1 -> {
-                        listener.onMenuRemoved(selectedMenu)
-                        menu.dismiss()
-                    }
-                }
+                val action = RowAction.values().getOrNull(position)
+                    ?: return@setOnMenuItemClickListener
+                action.report(listener, target)
+                close()
             }
+            openMenu = menu
+            target = selectedMenu
             // Shows the popup centred on the pressed button, offset by 50 horizontally and 200
             // vertically.
             menu.showAsAnchorCenter(view, 50, 200)
         }
+
+        /**
+         * Takes over the target's version from the new list, or closes the popup when the target
+         * is no longer in it.
+         */
+        fun follow(menus: List<Menu>) {
+            val opened = target ?: return
+            val current = menus.firstOrNull { DIFF_CALLBACK.areItemsTheSame(opened, it) }
+            if (current == null) close() else target = current
+        }
+
+        fun close() {
+            openMenu?.dismiss()
+            openMenu = null
+            target = null
+        }
     }
 
 }
